OptionSelectDialog does not hold up when one instance is shown more than once. If a user taps another option and then cancels, presses back or touches outside, the abandoned option is still checked next time and getValue still returns it. Calling setData again piles new buttons under the old ones.

Only confirm, or setChecked from code, should settle a choice. Closing any other way should bring back the last settled one, without telling the outside change listener. setData should replace the options, keeping the settled choice if its label is still offered and otherwise leaving nothing chosen, with getValue null.

The dialog has one notion of a choice: the label of the last checked button, held in mVal. Checking a button writes it, getValue reads it, and confirm and cancel do nothing beyond calling their listeners. A tap therefore counts as final the moment it happens. For a dialog that is built, shown once and thrown away, nobody can tell. For one that stays in a field and is shown again, cancel does not cancel anything.

That second situation is the real one here. SettingPushActivity creates its dialogs, fills them with setData, calls setChecked with the current setting, and reads getValue from inside the confirm listener. It keeps the dialogs in variables that it later calls setChecked on, so the same instance probably opens many times during one visit to the screen.

Take the options 1 "A", 2 "B" and 3 "C", with setChecked("A") called first. The user taps B and presses back. Today the radio group keeps button 2 checked and getValue returns "B", although nobody confirmed it. On the next opening B is shown as if it were the setting, and pressing confirm straight away hands "B" to the listener. With the new lines, closing checks button 1 again and getValue returns "A".

The cause is a missing distinction between a pending choice and a settled one, so I add the settled one as state of its own: mConfirmedId and mConfirmedVal. mVal keeps its present meaning, the label of whatever is checked right now, because the confirm listener depends on reading it. A caller that asks while the dialog is open still sees the tapped label.

Two things settle a choice. Pressing confirm does, and so does setChecked, since that is the program stating what the current value is. If setChecked did not count, the first cancel after setChecked("A") would clear the group, which is worse than today. A label that matches nothing still changes nothing in setChecked, neither the checked button nor the settled choice.

For the undo I considered the cancel branch of onClick, which looks like the obvious home. It would miss the back key, a touch outside and a plain dismiss from the activity, and those abandon a choice just as much. Dialog calls onStop on every dismissal, so restoring there covers all of them with one piece of code. It also leaves the cancel listener free to read the pending label before it dismisses. The limit is hide, which does not go through onStop; a dialog that is only hidden keeps its pending tap, and I accept that because hiding is not closing.

Order matters in the confirm branch. The listener very likely dismisses the dialog, and that runs onStop inside the listener call. If the choice were recorded after the listener returned, onStop would already have put the old one back and the user's confirmation would be lost. So confirmChoice runs first, before the check for a null onOkListener, which also makes confirm count when no listener is set. A listener that reads getValue before or after dismissing gets the confirmed label either way. If it wants to refuse the value, it can call setChecked with the previous label, and that becomes the settled choice.

Restoring means checking a button in code, and that would normally reach the outside listener as if the user had tapped. Today closing the dialog sends that listener nothing, and I want to keep it so. checkQuietly takes the dialog off the radio group as listener, changes the checked button and puts itself back. Since onCheckedChanged does not run during that time, restoreConfirmed sets mVal itself. I prefer this to a boolean that onCheckedChanged would have to test, because the quiet stretch is then confined to one short method.

When nothing has ever been settled, mConfirmedId is View.NO_ID. findButtonById finds no radio button for it, and checkQuietly falls back to clearCheck. So a dialog opened with nothing checked, tapped and then cancelled comes back with nothing checked, and getValue returns null as it did before the tap.

The other half of reuse is setData. Each call now appends to the group, as its own comment admits. Give it 1 "A" and 2 "B", then 1 "B" and 3 "C", and the group holds six views: four buttons and two dividers, with two buttons sharing id 1. A lookup by id then stops at the stale button. With the new lines the second call leaves three views, the two buttons and the divider between them.

Emptying the group needs some care. RadioGroup remembers the id of its checked child, and removing the child does not reset that, so bind clears the check before it removes anything. I also avoid removeAllViews. The group comes from a layout that may hold fixed children of its own, and the first setData must not wipe them. Counting the children in init and removing only what follows them is safe whatever the layout contains.

After a rebuild the settled choice has to be matched against the new options. I match by label and not by key, because labels are what callers deal in: setChecked takes one and getValue returns one, while keys only serve as view ids. In the example above, a settled "B" moves from id 2 to id 1 and stays checked. A settled "A" is no longer offered, so both fields are reset and getValue returns null instead of a label that cannot be picked. A tap still pending when the options are replaced is dropped in favour of the settled choice.

The lookup in setChecked becomes findButtonByLabel so that setData can share it. It still tries only the first entry with a matching label. Because setData now compares labels too, a map with a null label must not start to fail there, hence the null test before equals. A null map is also tolerated in setData, as bind already allows for it; the group simply ends up without options.

A test should pin down the paths separately: tap then cancel with a dismissing listener, tap then back, and tap then confirm with a listener that dismisses before reading getValue. It should also check that the outside listener hears the tap but not the undo, and that closing with nothing settled clears the group. For setData it should call twice and check the child count, a label that survives under another key, and a label that disappears. The first setData followed by setChecked, which is how the settings screen starts, must behave as it does now.

@@ -2,9 +2,11 @@
  * A single-choice dialog built from a map of view ids to labels. setData inflates one RadioButton
  * per entry, uses the key as that button's view id, and puts divider views between buttons.
  * Checking a button stores its label in mVal, which getValue returns, after passing the change to
- * an optional outside listener. Confirm and cancel only call their listeners with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE; onClick does not dismiss the dialog itself. setChecked and onCheckedChanged
- * read mData, so setData has to come first.
+ * an optional outside listener. A tapped choice stays pending until confirm is pressed; when the
+ * dialog closes in any other way, onStop puts the last confirmed choice back. setData can be
+ * called again to replace the options. Confirm and cancel call their listeners with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; onClick does not dismiss the dialog itself. setChecked and
+ * onCheckedChanged read mData, so setData has to come first.
  */
 package com.zalmevik.hiatis.android.ui.widget;
 
@@ -41,9 +43,22 @@
 	DialogInterface.OnClickListener onOkListener;
 	DialogInterface.OnClickListener onCancelListener;
 	/**
-	 * Label of the last checked button; null until a button is checked.
+	 * Label of the checked button, whether confirmed or still pending; null while none is checked.
 	 */
 	String mVal;
+	/**
+	 * View id of the choice to return to when the dialog closes without confirm; NO_ID when there
+	 * is none.
+	 */
+	private int mConfirmedId = View.NO_ID;
+	/**
+	 * Label that belongs to mConfirmedId; null when there is none.
+	 */
+	private String mConfirmedVal;
+	/**
+	 * Number of children the layout itself puts in the group; options come after them.
+	 */
+	private int mFixedChildCount;
 	private RadioGroup.OnCheckedChangeListener listener;
 
 	public OptionSelectDialog(Context context) {
@@ -64,6 +79,7 @@
 		this.btnOK.setOnClickListener(this);
 		this.btnCancel.setOnClickListener(this);
 		this.radioGroup.setOnCheckedChangeListener(this);
+		this.mFixedChildCount = this.radioGroup.getChildCount();
 	}
 
 	/**
@@ -79,6 +95,9 @@
 		this.onCancelListener = l;
 	}
 
+	/**
+	 * The listener hears of taps and of setChecked, but not of a pending choice being undone.
+	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
 		this.listener = l;
 	}
@@ -88,42 +107,92 @@
 		this.titleTextView.setText(title);
 	}
 
+	/**
+	 * While the dialog is open this is the checked label, even if it is not confirmed yet. Once the
+	 * dialog has closed it is the confirmed label, or null if there is none.
+	 */
 	public String getValue() {
 		return mVal;
 	}
 
 	/**
-	 * Each call appends buttons to the group without removing the ones added before.
+	 * Replaces the options. The confirmed choice is kept if its label is still offered, even under
+	 * another key; otherwise nothing is checked.
 	 */
 	public void setData(Map<Integer, String> data) {
 		mData = data;
 		bind();
-	}
-
+		RadioButton rd = mData != null ? findButtonByLabel(mConfirmedVal) : null;
+		if (rd != null) {
+			mConfirmedId = rd.getId();
+		} else {
+			mConfirmedId = View.NO_ID;
+			mConfirmedVal = null;
+		}
+		restoreConfirmed();
+	}
+
+	/**
+	 * Checks the first option with this label and counts it as confirmed. If nothing matches,
+	 * nothing changes.
+	 */
 	public void setChecked(String val) {
-		// Finds the first entry whose label equals val and checks the button whose id is that key;
-		// checking fires onCheckedChanged, which updates mVal. If nothing matches, nothing
-		// changes.
+		RadioButton rd = findButtonByLabel(val);
+		if (rd != null) {
+			// Checking fires onCheckedChanged, which updates mVal.
+			rd.setChecked(true);
+			confirmChoice();
+		}
+	}
+
+	private RadioButton findButtonByLabel(String val) {
 		for (Integer id : mData.keySet()) {
 			String v = mData.get(id);
-			if (v.equals(val)) {
-				for (int i = 0; i < radioGroup.getChildCount(); i++) {
-					View view = radioGroup.getChildAt(i);
-					if (view instanceof RadioButton) {
-						RadioButton rd = (RadioButton) view;
-						if (rd.getId() == id) {
-							rd.setChecked(true);
-							return;
-						}
-					}
-				}
+			if (v != null && v.equals(val)) {
 				// Only the first matching label is tried, even when no button carries its id.
-				break;
-			}
-		}
+				return findButtonById(id);
+			}
+		}
+		return null;
+	}
+
+	private RadioButton findButtonById(int id) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View view = radioGroup.getChildAt(i);
+			if (view instanceof RadioButton && view.getId() == id) {
+				return (RadioButton) view;
+			}
+		}
+		return null;
+	}
+
+	private void confirmChoice() {
+		mConfirmedId = radioGroup.getCheckedRadioButtonId();
+		mConfirmedVal = mVal;
+	}
+
+	private void restoreConfirmed() {
+		checkQuietly(findButtonById(mConfirmedId));
+		mVal = mConfirmedVal;
+	}
+
+	/**
+	 * Checks rd, or clears the group if rd is null, without running onCheckedChanged.
+	 */
+	private void checkQuietly(RadioButton rd) {
+		radioGroup.setOnCheckedChangeListener(null);
+		if (rd != null) {
+			rd.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
+		}
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void bind() {
+		// The group remembers the checked id even after its button is gone, so clear it first.
+		checkQuietly(null);
+		radioGroup.removeViews(mFixedChildCount, radioGroup.getChildCount() - mFixedChildCount);
 		if (mData != null) {
 			int count = 0;
 			for (Integer id : mData.keySet()) {
@@ -153,6 +222,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal: cancel, back key, touch outside or a call from code. After
+		// confirm the checked button is the confirmed one, so nothing changes.
+		restoreConfirmed();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.d(TAG, "checkedId");
 		// The outer listener runs before mVal changes, so getValue still returns the previous
@@ -170,6 +247,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_select_dialog_btn_confirm:
+			// Must come before the listener, which may dismiss the dialog and so run onStop.
+			confirmChoice();
 			if (onOkListener != null) {
 				onOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
